The parser can only read files as UTF-8, because that encoding is fixed inside the reading step. Lists saved by older Japanese editors in Shift_JIS, or in another encoding, come out garbled. Every non-ASCII character turns into replacement characters, while the '*' and '>' markers still parse, so nothing fails visibly. Callers should be able to name the encoding of the file they pass in, with UTF-8 kept as the default. A bad encoding name should be rejected at once, not turn into an empty list later.

Today readLines wraps the FileInputStream in an InputStreamReader with the literal "UTF-8", and nothing else in the class says anything about how bytes become characters. The class comment even says so: it parses a UTF-8 text file. There is no way to ask for anything else, short of converting the file before handing its path over.

The cost of that shows up quietly. The InputStreamReader constructor that takes a charset name decodes with replacement rather than failing on bad input. A file in another encoding is therefore not rejected. It is read as a stream of U+FFFD characters wherever the bytes are not valid UTF-8. Take a Shift_JIS file whose only line is "*りんご". The '*' is the ASCII byte 0x2A in both encodings. Each hiragana is two bytes whose lead byte is 0x82, which UTF-8 treats as a stray continuation byte. Under the present lines, groupEntries sees a first line that starts with '*', so it keeps it whole. parseNote counts one marker and gives depth 0. The source, though, is a run of replacement characters instead of "りんご". The structure is right and the text is lost, which is the worst kind of failure to notice.

A UTF-16 file fares worse. There the '*' is preceded or followed by a zero byte, so no line starts with a marker. The first-line pattern strips everything before the first marker it finds, and most of the content collapses into nothing useful. Neither case can be fixed by the caller today without rewriting the file.

What I want is an encoding that belongs to the parser instance, defaulting to UTF-8 and settable by the caller. The natural place is next to the File the constructor already builds. I keep the one-argument constructor and make it delegate to a new two-argument one with a public DEFAULT_ENCODING constant of "UTF-8". Both the category and content screens construct the parser with just a path and then chain readLines, groupEntries and parseNotes. They keep reading UTF-8 exactly as before, with no change in what they get back. I also add getEncoding and setEncoding, because a screen that lets the user pick an encoding after opening a file would otherwise have to throw the parser away and build another. I place the accessors at the end of the class, after parseNotes, so the parsing steps stay together.

I keep the encoding as a String rather than a Charset object. The file already passes a charset name to InputStreamReader and already catches UnsupportedEncodingException. Keeping a name means readLines changes by one identifier, and the catch blocks stay meaningful. It also lets callers write names such as "Shift_JIS" or "windows-31j" directly. Passing a Charset would be slightly tidier, but it would push a checked-name concern onto every caller for no real gain.

Validation is where the option needs some care. If an unknown name reached readLines, InputStreamReader would throw UnsupportedEncodingException. The existing catch would print the trace, and readLines would return the empty list it started with. The caller would see an empty note list, which looks exactly like an empty file. The FileInputStream opened just before would also never be closed, since the close calls sit after the loop. Both problems are avoided by checking the name when it is given. A small private checkEncoding rejects a null or empty name and then asks Charset.isSupported. That call returns false for a well-formed but unknown name. It throws IllegalCharsetNameException, itself an IllegalArgumentException, for a malformed one. In both cases the caller gets an IllegalArgumentException from the constructor or from setEncoding, at the point where the mistake was made. Charset.isSupported needs the java.nio.charset.Charset import, which sits after the java.io imports.

The existing one-argument constructor goes through the same check with "UTF-8", which every Java platform must support. That path can never throw, and the behaviour callers rely on does not change. The UnsupportedEncodingException catch in readLines stays. It is now practically unreachable, but removing it would change nothing useful, and the method's failure contract is documented in its own comment. That comment is still true, because a missing file still prints the trace and gives an empty list. I extend it with one sentence saying that bytes invalid in the chosen encoding are replaced rather than reported. That is how the name-based InputStreamReader decodes, and a caller choosing an encoding should know that a wrong choice garbles the text rather than failing.

Nothing downstream of readLines needs to change. groupEntries, stripTrailingNewlines, parseNote and parseNotes all work on Java strings. The markers '*' and '>' and the CRLF joins are the same characters whatever encoding produced them. With the Shift_JIS example and the encoding set to "Shift_JIS", readLines returns the single line "*りんご". groupEntries keeps it as one entry. parseNote gives depth 0 and source "りんご", which is the intended result.

A leading byte order mark is not something I need to handle here. With UTF-8, a BOM decodes to U+FEFF at the start of the first line. The first-line pattern in groupEntries already strips every character other than '*', '|' and '>' from the start of the first line, so the BOM disappears with the rest. With "UTF-16", the decoder consumes the BOM itself. Adding BOM handling would fix something that is already dealt with.

The class comment has to change, because "Parses a UTF-8 text file" stops being the whole truth. It should say that UTF-8 is the default and that another encoding can be given to the constructor or through setEncoding. The description of readLines, groupEntries and parseNotes that follows stays as it is.

For tests, I want to pin down several things. The one-argument constructor reports "UTF-8" from getEncoding and reads a UTF-8 file exactly as it does now. A Shift_JIS file containing "*りんご" read with "Shift_JIS" yields one node of depth 0 with source "りんご". The same file read with the default yields a node whose source contains U+FFFD, which documents the replacement behaviour. The constructor with "no-such-charset" throws IllegalArgumentException, as does setEncoding with null or an empty string. After a failed setEncoding, getEncoding still returns the previous value, because the field is assigned only when the check passes. Calling setEncoding between two readLines calls on the same instance should change how the second read decodes.

@@ -1,5 +1,6 @@
 /*
- * Parses a UTF-8 text file into MediaNode notes. readLines loads the lines, and groupEntries joins
+ * Parses a text file into MediaNode notes. The file is read as UTF-8 unless another encoding is
+ * given to the constructor or to setEncoding. readLines loads the lines, and groupEntries joins
  * each line starting with '*' or '>' with the unmarked lines after it into one entry. parseNotes
  * then turns each non-empty entry into a node whose depth comes from its leading markers.
  */
@@ -14,16 +15,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFileParser {
+    // Encoding used when none is given.
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
     private File file = null;
+    private String encoding = DEFAULT_ENCODING;
 
     public TextFileParser(String filePath) {
+        this(filePath, DEFAULT_ENCODING);
+    }
+
+    // Reads the file with the named encoding, for example "Shift_JIS" for files saved by older
+    // Japanese editors. An empty, malformed or unknown name throws IllegalArgumentException here
+    // instead of making readLines return an empty list later.
+    public TextFileParser(String filePath, String encoding) {
         file = new File(filePath);
+        setEncoding(encoding);
     }
 
     public String stripTrailingNewlines(String str){
@@ -38,12 +52,13 @@
         ArrayList lineArr = new ArrayList();
         try {
             FileInputStream fis = new FileInputStream(file);
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+            InputStreamReader isr = new InputStreamReader(fis, encoding);
             BufferedReader br = new BufferedReader(isr);
             String line;
 
             // On a failure the trace is printed and the lines read so far are returned, so a
-            // missing file gives an empty list.
+            // missing file gives an empty list. Bytes that are not valid in the chosen encoding
+            // are replaced rather than reported, so a wrong encoding garbles the text.
             while ((line = br.readLine()) != null) {
                 lineArr.add(line);
             }
@@ -117,4 +132,26 @@
         noteValues.clear();
         return result;
     }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    // Changes the encoding used by the next readLines call. The current encoding is kept when
+    // the new name is rejected.
+    public void setEncoding(String encoding) {
+        this.encoding = checkEncoding(encoding);
+    }
+
+    private static String checkEncoding(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            throw new IllegalArgumentException("encoding must not be empty");
+        }
+        // Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException,
+        // for a malformed name, and returns false for a well-formed but unknown one.
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+        return encoding;
+    }
 }
